The tutorial pages go blank whenever the hosting screen is recreated from saved state, for example after a rotation or when the app comes back after the process was killed. The pager and indicator are still there, but every tutorial image is missing until the app is restarted from scratch. Each tutorial page should show its image every time it is drawn, including after a restore, because a blank overlay leaves the user with no way to read the tutorial except closing it. Fresh starts, page order and navigation should behave exactly as they do now.

Each tutorial page is an ImageFragment. Today the image id lives in a plain field, midImage, which only the one-argument constructor sets. onCreateView inflates fragment_empty and uses that field as the background, but it first checks savedInstanceState and returns null whenever it is non-null. So on a fresh start every page shows its image, and on any recreation from saved state the page has no view at all.

There are two causes, and they make the same failure worse. First, when the fragment manager restores a fragment it builds it through the public no-argument constructor, so midImage is back to 0 even if the early return were dropped. Second, the early return is there on purpose, as its comment says, so the restored page is deliberately empty. That is the weakness: the fragment keeps its only piece of state in a place that does not survive recreation, and then gives up instead of rebuilding.

The fix that fits the fragment model is to keep the image id in the fragment arguments. Arguments are saved with the fragment and handed back to the instance built through the empty constructor, so a restored page can read the same id as the original one. I keep the one-argument constructor with the same signature and make it store the id in a new arguments Bundle, so MyPagerAdapter and anything else that builds pages this way works unchanged. A small private helper, getImageId, reads the id back and returns 0 when there are no arguments or the key is missing. The key is a private constant inside the fragment, so nothing outside depends on its text.

I considered the other route the code hints at, which is to use onSaveInstanceState to write midImage into the bundle and read it back in onCreateView. That only covers recreation after onSaveInstanceState has run, duplicates what arguments already do, and still leaves the field empty in a restored instance until the view is created. Arguments are set once, exist before any lifecycle call, and are the normal way to pass construction data to a fragment, so I use them.

With the arguments in place, the early return on savedInstanceState has no reason to exist, so onCreateView always inflates and sets the background. I guard the setBackgroundResource call so it runs only when the id is not 0. That covers a fragment built through the empty constructor with no arguments: it shows the plain fragment_empty layout rather than handing 0 to the background call. The comment over the inflate is rewritten to say this path also runs on restore, because the old comment about showing nothing would now be false.

The adapter's doc comment says getItem hands back the same instance for each index. That stays true for getItem, but after a restore FragmentStatePagerAdapter probably reuses the fragments it rebuilt from saved state rather than the ones in mFragList, so those may not be the instances on screen. I extend the comment to say so and to note that the rebuilt ones now read their image from arguments and therefore look the same. The adapter code itself, the page count, the titles, the wrap-around in onClick and the indicator handling are untouched.

Two examples make the difference concrete. On a fresh start the adapter builds a fragment with R.string.img_tutorial_image1. Today onCreateView sees a null savedInstanceState and sets that id as the background. With the change it reads the same id from the arguments and sets it, so the result is identical. After a rotation the restored fragment has a non-null savedInstanceState. Today it returns null and the page is blank. With the change it is rebuilt with the same arguments, getImageId returns R.string.img_tutorial_image1, and the page shows its image again.

A test should pin down both cases: a fragment created with an image id still shows that background after being recreated from saved state, and a fragment created through the empty constructor inflates its layout without applying a background and without failing. A check that paging through all five pages after a recreation shows five non-empty backgrounds would also cover the adapter comment's claim.

@@ -48,28 +48,39 @@
     private PreferenceManager mPrefMgr;
 
     public static class ImageFragment extends Fragment {
-        private int midImage;
+        /**
+         * Key under which the image id is kept in the fragment arguments. The arguments survive
+         * when the fragment manager recreates the fragment through the no-argument constructor,
+         * while a plain field does not.
+         */
+        private static final String ARG_IMAGE = "tutorial_image";
 
         public ImageFragment() {
         }
 
         public ImageFragment(int idImage) {
-            midImage = idImage;
+            Bundle args = new Bundle();
+            args.putInt(ARG_IMAGE, idImage);
+            setArguments(args);
+        }
+
+        private int getImageId() {
+            Bundle args = getArguments();
+            return args != null ? args.getInt(ARG_IMAGE, 0) : 0;
         }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
-            // Nothing is shown when the fragment is being recreated from saved state.
-            if (savedInstanceState != null) {
-                return null;
-            }
-
-            // Inflate an empty layout and use the image as its background.
+            // Inflate an empty layout and use the image as its background. This also runs when
+            // the fragment is recreated from saved state, so a restored page is not left blank.
             View rootView = inflater
                     .inflate(R.layout.fragment_empty, container, false);
 
-            rootView.setBackgroundResource(midImage);
+            int idImage = getImageId();
+            if (idImage != 0) {
+                rootView.setBackgroundResource(idImage);
+            }
 
 
             return rootView;
@@ -78,7 +89,9 @@
 
     /**
      * Creates every page fragment up front, so getItem hands back the same instance for a given
-     * index instead of building a new one.
+     * index instead of building a new one. After a restore the pager may show fragments rebuilt
+     * from saved state instead of these; those read their image from their arguments, so they
+     * look the same.
      */
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
         ArrayList<ImageFragment> mFragList = new ArrayList<ImageFragment>();
